The controller rule tests mostly check that a refusal shows the right dialog. They barely check what the refusal left behind, or that the program still works afterwards. A refused duplicate or a dropped modification could store a guest twice and still pass, because the lookups only ask whether a fiscal code is present. Refused settings are checked against the file but not against what the controller reports. The cost test tries a single wrong text, and it leaves its booking window open if a check fails. The tests should pin down guest counts, full defaults, unchanged settings and several refused costs.

The settings refusal test reads config.yml before the loop and compares it after four refused saves. That proves the file was not rewritten. It says nothing about the values the controller hands out through getBeachSettings, which is what the rest of the program reads. I want the same before-and-after comparison on that map. The test keeps its shape: one extra capture before the loop and one extra assertEquals after the file comparison. Map equality is enough because both sides come from the same method.

The defaults test writes a file with only "Numero ombrelloni: '40'". It then checks the umbrella count and a single other field, NUMCATWALK, against "1". Its own comment says every other field must come from its default, but only one field is checked. Naming the remaining fields in the test would tie it to the exact list of ConfigField constants. There is a better source for the expected values: the empty-file read the test already does. So I read the empty file first and keep that map as the full set of defaults. I still assert "100" for the umbrellas and "1" for the catwalks there. Then I read the one-line file and require every field except NUMOMBRELLONI to equal its default. I also require both maps to have the same key set, so a missing line cannot silently drop a field. The finally block that restores config.yml stays as it is, so a failure still cannot leak the shortened file into other tests.

I use field.name() rather than toString() as the failure message in that loop. Enum constants may override toString, but name() always gives the constant itself. That is what a reader needs to see when one field comes back wrong.

The guest form test spoils one field at a time and checks the field's own error message. At the end it checks that no guest with the surname "Gialli" exists. That surname check is the only proof that nothing was stored. It also never shows that the unspoiled form would have been accepted. If the controller refused every form from this map, for a reason unrelated to the spoiled fields, the test would still pass. I capture the list size before the loop and check it after every refusal, using the spoiled map as the failure message. After the existing surname check I confirm the untouched form. It must give "Cliente aggiunto" and grow the list by exactly one, and its fiscal code "GLLPRI75D12A944K" must appear exactly once.

Counting matters because the existing helper, index, uses indexOf. That finds the first match and hides a second one. I add a small count helper that filters getAllGuests by fiscal code and counts the matches. It returns a long, so the assertions compare against 1L. index stays, because the existing assertTrue on index(pink) >= 0 && index(gray) >= 0 still expresses that neither guest was lost, and I drop no check.

In the test where no guest is selected, the warning "No guests selected" is checked, and then a confirm is expected to add. Nothing shows that the warning left the list alone, or that the confirm added one guest rather than, say, overwriting some leftover selection. I take the size before modifyCurrentGuest. I assert the size is unchanged after the warning and one larger after the confirm, and that "BLUSRA88E50D612T" is stored once. The original assertTrue on the surname "Blu" stays.

The modification test is where silent duplicates are most likely. After Elena Grigi and Paolo Rosa are added, Elena is selected and put into modification. A confirm that gives her Paolo's code is refused as "Il cliente è già stato aggiunto". Today only that message is checked. Suppose the controller showed the message and still saved the change. There would then be two guests with RSAPLA65B01H501K, and index(pink) would return the first one's position, 0 or more. The later assertTrue would pass. With count(pink) the same state gives 2 instead of 1L and fails. I take the list size right after the two guests are added and assert it is unchanged after the refusal.

The rename that follows, to "Elena Maria" with her own code, must also keep the size. GRGLNE60A41H501W must then appear once. If the rename added a guest instead of modifying one, the size would grow by one and the gray count would be 2.

When another guest is selected during the modification, the next confirm adds Nino Viola. That must leave exactly size + 1 guests, next to the existing index check. In the last part Elena is removed while being modified and her data is confirmed again. Removal takes the list back to the original size, and the add brings it to size + 1 again. So I assert size + 1 and exactly one gray entry. If the removal had not happened, the re-add would either be refused as a duplicate or leave two entries. Either way one of these assertions fails.

The sizes rely on the tests running one after another against the same singleton, which is how JUnit runs them by default. Each method takes its own baseline inside the method, so guests left by other tests do not disturb the counts. I compare against a baseline rather than an absolute number for exactly that reason.

The cost test builds a CompleteBookingController, which opens a CompleteBookingFrame. Its last line disposes that frame. If assertFalse or the message check fails, that line is never reached. The frame stays open, and a later window(CompleteBookingFrame.class) lookup in another test could find the stale one. I wrap the checks in try with the dispose in finally. I also fix the comment that says the last line disposes the frame.

In the same test I widen the refused texts to a small loop of "dieci euro", "10 euro" and "1O", with each text as its own failure message. A word, a number with a unit, and a letter O standing for a zero cannot be read as a number by any plain numeric parse. So they fit the test's claim that non-numbers are refused, without guessing how updateCost parses. The accepted "1000" stays. After it I add a refusal of "mille", which must return false and show "Costo errato" again. This pins down that an accepted cost does not switch checking off for the rest of the booking.

I leave out empty or blank costs and negative values. Nothing in the test shows whether those are meant to be refused, and a test that guesses would be wrong half the time. The same holds for forms with two spoiled fields, where the order in which the controller checks fields is not something this test defines.

No existing assertion is loosened or removed. Every new call, such as size on the collection getAllGuests returns, keySet on the settings map, and the same controller methods, is either on standard collection types or already used in this file the same way. No new imports are needed.

@@ -44,6 +44,9 @@
     void settingsRefuseNonNumbersNegativesTooManyRowsAndCatwalks() throws Exception {
         // The file is read first so that the last check can prove no refused save touched it.
         final String before = Files.readString(file("config.yml"));
+        // The values the controller hands out are kept too, since the rest of the program reads
+        // those and not the file.
+        final Map<SettingsController.ConfigField, String> settingsBefore = SettingsControllerImpl.getSingleton().getBeachSettings();
         // Each list breaks one rule: a word instead of a number, a negative count, and two mixes
         // of counts that the test's name calls too many rows and too many catwalks.
         for (final List<String> values : List.of(List.of("cento", "0", "10", "1"), List.of("100", "-1", "10", "1"),
@@ -53,21 +56,30 @@
             assertEquals("Inserimento non valido", lastMessage(), values.toString());
         }
         assertEquals(before, Files.readString(file("config.yml")));
+        assertEquals(settingsBefore, SettingsControllerImpl.getSingleton().getBeachSettings());
     }
 
     @Test
     void settingsFileLackingFieldsTakesTheirDefaults() throws Exception {
         final String before = Files.readString(file("config.yml"));
         try {
-            // Only the umbrella count is written, so every other field must come from its default,
-            // such as "1" for the catwalks.
+            // An empty file drops every field, so what comes back is the full set of defaults,
+            // such as "100" for the umbrellas and "1" for the catwalks.
+            Files.writeString(file("config.yml"), "");
+            final Map<SettingsController.ConfigField, String> defaults = SettingsControllerImpl.getSingleton().getBeachSettings();
+            assertEquals("100", defaults.get(SettingsController.ConfigField.NUMOMBRELLONI));
+            assertEquals("1", defaults.get(SettingsController.ConfigField.NUMCATWALK));
+            // Only the umbrella count is written, so every other field must match its default.
             Files.writeString(file("config.yml"), "Numero ombrelloni: '40'\n");
             final Map<SettingsController.ConfigField, String> read = SettingsControllerImpl.getSingleton().getBeachSettings();
             assertEquals("40", read.get(SettingsController.ConfigField.NUMOMBRELLONI));
-            assertEquals("1", read.get(SettingsController.ConfigField.NUMCATWALK));
-            // An empty file drops the umbrella count too, so its default "100" comes back.
-            Files.writeString(file("config.yml"), "");
-            assertEquals("100", SettingsControllerImpl.getSingleton().getBeachSettings().get(SettingsController.ConfigField.NUMOMBRELLONI));
+            for (final SettingsController.ConfigField field : defaults.keySet()) {
+                if (field != SettingsController.ConfigField.NUMOMBRELLONI) {
+                    assertEquals(defaults.get(field), read.get(field), field.name());
+                }
+            }
+            // A missing line must not drop its field from the map either.
+            assertEquals(defaults.keySet(), read.keySet());
         } finally {
             // Restoring in finally keeps the other tests, which read config.yml, from seeing the
             // shortened file even when an assertion fails.
@@ -81,6 +93,7 @@
         // value into its own copy.
         final Map<GuestInfo, String> form = new HashMap<>(JobsTest.guest("Piero", "Gialli", "GLLPRI75D12A944K"));
         final GuestController guests = GuestControllerImpl.getInstance();
+        final int size = guests.getAllGuests().size();
         // Each entry spoils one field: a digit in the name, a 15-character fiscal code, letters in
         // place of the digits of a valid code, a phone with a blank, and a mail without '@'.
         for (final var wrong : List.of(Map.entry(GuestInfo.NOME, "Piero2"), Map.entry(GuestInfo.CODICEFISCALE, "GLLPRI75D12A944"),
@@ -91,9 +104,17 @@
             guests.confirmChanges(bad);
             // The message must be the spoiled field's own message, not a general refusal.
             assertEquals(wrong.getKey().getErrorMsg(), lastMessage());
+            // A refusal must leave the list exactly as long as before.
+            assertEquals(size, guests.getAllGuests().size(), bad.toString());
         }
         // None of the five forms may have stored the guest.
         assertFalse(guests.getAllGuests().stream().anyMatch(g -> g.getSurname().equals("Gialli")));
+        // The unspoiled form must still be accepted, so the refusals came from the spoiled fields
+        // and not from the rest of the form.
+        guests.confirmChanges(form);
+        assertEquals("Cliente aggiunto", lastMessage());
+        assertEquals(size + 1, guests.getAllGuests().size());
+        assertEquals(1L, count("GLLPRI75D12A944K"));
     }
 
     @Test
@@ -101,11 +122,17 @@
         final GuestController guests = GuestControllerImpl.getInstance();
         // With no guest selected the controller only warns, so the confirm that follows still
         // works as an add.
+        final int size = guests.getAllGuests().size();
         guests.modifyCurrentGuest();
         assertEquals("No guests selected", lastMessage());
+        // The warning alone changes nothing in the list.
+        assertEquals(size, guests.getAllGuests().size());
         guests.confirmChanges(JobsTest.guest("Sara", "Blu", "BLUSRA88E50D612T"));
         assertEquals("Cliente aggiunto", lastMessage());
         assertTrue(guests.getAllGuests().stream().anyMatch(g -> g.getSurname().equals("Blu")));
+        // The confirm added one guest and overwrote none.
+        assertEquals(size + 1, guests.getAllGuests().size());
+        assertEquals(1L, count("BLUSRA88E50D612T"));
     }
 
     @Test
@@ -115,6 +142,9 @@
         final String pink = "RSAPLA65B01H501K";
         guests.confirmChanges(JobsTest.guest("Elena", "Grigi", gray));
         guests.confirmChanges(JobsTest.guest("Paolo", "Rosa", pink));
+        // Every step below is measured against this size, so guests left by other tests do not
+        // matter.
+        final int size = guests.getAllGuests().size();
         // The row is looked up again at each use because positions in the guest list can shift
         // when guests are added or renamed.
         final Runnable selectGray = () -> guests.selectGuest(index(gray));
@@ -125,8 +155,14 @@
         // The modification stays open, so the next confirm renames the guest.
         guests.confirmChanges(JobsTest.guest("Elena", "Grigi", pink));
         assertEquals("Il cliente è già stato aggiunto", lastMessage());
+        // The refused code must not have been stored next to the guest that owns it.
+        assertEquals(1L, count(pink));
+        assertEquals(size, guests.getAllGuests().size());
         guests.confirmChanges(JobsTest.guest("Elena Maria", "Grigi", gray));
         assertEquals("Cliente modificato", lastMessage());
+        // A rename replaces the guest, it does not add a second one.
+        assertEquals(1L, count(gray));
+        assertEquals(size, guests.getAllGuests().size());
 
         selectGray.run();
         guests.modifyCurrentGuest();
@@ -136,6 +172,7 @@
         guests.confirmChanges(JobsTest.guest("Nino", "Viola", "VLINNI72C03H501S"));
         assertEquals("Cliente aggiunto", lastMessage());
         assertTrue(index(pink) >= 0 && index(gray) >= 0);
+        assertEquals(size + 1, guests.getAllGuests().size());
 
         selectGray.run();
         guests.modifyCurrentGuest();
@@ -144,6 +181,10 @@
         guests.removeCurrentGuest();
         guests.confirmChanges(JobsTest.guest("Elena", "Grigi", gray));
         assertEquals("Cliente aggiunto", lastMessage());
+        // The removal and the add cancel out, so the list holds the guest once and has the size it
+        // had after Nino was added.
+        assertEquals(1L, count(gray));
+        assertEquals(size + 1, guests.getAllGuests().size());
     }
 
     private static int index(final String cf) {
@@ -154,17 +195,31 @@
         return cfs.indexOf(cf);
     }
 
+    private static long count(final String cf) {
+        // Counting finds a guest stored twice, which indexOf would hide behind the first match.
+        return GuestControllerImpl.getInstance().getAllGuests().stream().filter(g -> g.getCf().equals(cf)).count();
+    }
+
     @Test
     void costThatIsNoNumberIsRefused() {
         final LocalDate day = LocalDate.of(2030, 9, 1);
-        // Building this controller opens a CompleteBookingFrame. The last line disposes it so that
-        // later window lookups do not find it.
+        // Building this controller opens a CompleteBookingFrame. The finally block disposes it,
+        // even when a check fails, so that later window lookups do not find it.
         final CompleteBookingController booking = new CompleteBookingController(day, day, new Ombrellone(1));
-        // A text that is not a number is refused with false and a dialog, while a plain number is
-        // accepted.
-        assertFalse(booking.updateCost("dieci euro"));
-        assertEquals("Costo errato", lastMessage());
-        assertTrue(booking.updateCost("1000"));
-        window(CompleteBookingFrame.class).dispose();
+        try {
+            // Texts that are not numbers, a word, a number with a unit and a letter in place of a
+            // digit, are each refused with false and a dialog.
+            for (final String wrong : List.of("dieci euro", "10 euro", "1O")) {
+                assertFalse(booking.updateCost(wrong), wrong);
+                assertEquals("Costo errato", lastMessage(), wrong);
+            }
+            // A plain number is still accepted after the refusals.
+            assertTrue(booking.updateCost("1000"));
+            // An accepted cost does not switch the check off for the rest of the booking.
+            assertFalse(booking.updateCost("mille"));
+            assertEquals("Costo errato", lastMessage());
+        } finally {
+            window(CompleteBookingFrame.class).dispose();
+        }
     }
 }
